The article page always prints praise and read counts as raw integers, so a popular article ends up with labels like "点赞(1234567)" and a read count of the same length. On narrow screens these crowd the bar next to the share icon. The host screen should be able to switch on a compact style: counts of ten thousand or more shown in 万 or 亿 with one decimal, such as 1.2万. Smaller counts stay exact. Switching the style on an article that is already showing should redraw it at once. The current exact output must remain the default.

There are two places on this page that put a number in front of the user. The first is the read count. bindArticle turns `article.getViews()` into a string with `String.valueOf` and drops it into the `read_label` format string. The second is the praise label. showPraisedState and showUnpraisedState each work out `realPraiseCount` from `praiseCount` and `isPraised`, then concatenate it into "已赞(" + n + ")" or "点赞(" + n + ")". Neither place ever shortens the number. A praise count of 1234567 becomes "点赞(1234567)", and the read label gets the full seven digits as well. On a narrow device the praise text view shares a row with the share text, so long numbers are a real layout problem and not just a matter of looks.

The obvious model for this audience is the 万/亿 notation that Chinese apps usually show. I want it to be something the host screen opts into, not a silent change. Today's labels are exact, and any screen that builds this page and relies on them, such as the one that attaches the PraiseClickListener, should keep getting exactly what it gets now unless it asks for something else. So I will add a public switch, off by default, next to setPraiseClickListener, where the host already configures the page.

I also want a single formatting helper that both praise states and the read label go through. I could inline the logic in three places, but the two praise states already mirror each other line for line, and a third copy would drift from them. The helper takes a long so the int praise values widen without a cast. When the switch is off, or the value is below 10000, it returns `String.valueOf(count)`, which is byte for byte what the praise states print today. Above that it divides into tenths of the unit, keeps one decimal, and drops the decimal when it is zero.

I truncate instead of rounding on purpose. With rounding, 99999 would come out as "10.0万", which reads oddly and jumps a digit. With truncation it stays "9.9万". The same goes for just under one 亿: 99999999 gives 99999 tenths of 万 and shows "9999.9万", not "10000万". Truncation never claims more praise or reads than the article actually has, which suits a counter.

Here are some example values under the new code with the switch on. Praise 12345, not praised, gives "点赞(1.2万)". If the user then praises, the displayed value is 12346, which still shows "已赞(1.2万)". Because of the truncation, the label only moves when the user's own praise crosses a tenth boundary. A read count of 10000 gives "1万", 123456789 gives "1.2亿", and 9999 stays "9999". With the switch off, all of these print exactly as they do now, for example "点赞(12345)".

The read count needs more care, because I do not know the declared type behind `getViews()`. The current code only ever hands it to `String.valueOf`. It may be a numeric type, or it may already be a string that the server fills in. So I keep the value as the string the current code produces. When the compact style is on, I try `Long.parseLong` on it and fall back to the raw string if that fails. When the style is off, I do not parse at all. That matters: parsing and re-printing could turn an unusual string such as one with leading zeros into something different, which would break the promise that the default output does not move.

Redrawing when the switch changes needs state that the class does not keep now. updatePraiseState receives the shown praised flag but does not store it. showPraiseFeedback passes the new state straight through, so after a tap the displayed state can differ from `isPraised`, which still holds the loaded value. I will record the last flag passed to updatePraiseState and reuse it when redrawing. Otherwise toggling the style after the user has praised would flip the label back to the loaded state. For the read label I keep the string from bindArticle.

I also need to know whether an article has been bound at all. If the host flips the switch before bindResponse, redrawing would put "点赞(0)" and a zero read label on an empty page. bindResponse may also show the network error state and never bind. So redrawing only happens once bindArticle has run, and I set that flag just before its first updatePraiseState call. If the switch is flipped earlier, the value is simply picked up later by the normal binding path. Setting the same value twice is a no-op, to avoid a pointless redraw.

One more thing to check is the float offset in showPraiseFeedback. When the count label is tapped, the offset is the label width minus the width of "+1", 2 pixels and the ")" glyph. It anchors on the closing bracket, not on the digits. A compact label still ends in ")", so the float lands in the same relative spot whatever the text length. Nothing there has to change.

The comments need a look too. The worked examples in showPraisedState and showUnpraisedState ("已赞(11)", "点赞(9)") remain true because the values are small. I will note that large counts depend on the new style. The comment above the read count line, which says the count goes straight into `read_label`, becomes incomplete, so I will reword it. The header comment lists what the page shows and what bindArticle stores, so it should mention the optional compact style and the extra state that bindArticle now keeps.

Negative numbers can occur in principle. If the server sends praise 0 together with `IsPraise()` true, showUnpraisedState computes -1. The helper treats anything below 10000 as exact, so -1 prints as "-1" just as it does today. The compact branch never sees a negative value, so the division there is safe.

The constants for the 万 and 亿 thresholds live next to the other fields at the bottom of the class, which is where this file keeps its state. They are static finals so that the helper doing the division can be static and not depend on instance fields.

A test should pin down several things. With the switch off, labels stay identical to today's for small and large counts. With it on: 9999 stays exact, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 123456789 gives "1.2亿". A read count that is not numeric passes through unchanged. Toggling the switch after a praise tap keeps the "已赞" form. Toggling it before binding leaves the labels untouched until bindResponse supplies an article.

@@ -4,7 +4,10 @@
  * bindResponse is the entry point. It either shows the network error state or fills the views
  * through bindArticle, which also stores the praise count, praised flag and share text that later
  * clicks read. Praise, share, back and download clicks all arrive in onClick; praise clicks go on
- * to a PraiseClickListener2 set from outside. One Handler carries both the download controller's
+ * to a PraiseClickListener2 set from outside. Praise and read counts are exact by default; the host
+ * can switch on a compact style (1.2万, 3.4亿) for counts of ten thousand or more, and bindArticle
+ * keeps the read count text so the labels can be redrawn when that style changes. One Handler
+ * carries both the download controller's
  * messages and the scroll listener's hide message into handleMessage.
  */
 package cn.selrilor.market.ui.information;
@@ -107,8 +110,10 @@
             downloadHelper.bindDownload(operationButton, operationGame);
         }
 
-        // The view count is turned into a string and placed into the read_label format string.
-        readCountView.setText(String.format(context.getString(R.string.read_label), String.valueOf(article.getViews())));
+        // The view count is turned into a string and kept, so the label can be redrawn when the
+        // count style changes; showReadCount places it into the read_label format string.
+        readCountText = String.valueOf(article.getViews());
+        showReadCount();
 
         // praiseCount and isPraised keep the values from the article; nothing in this class
         // changes them afterwards, and the two state methods show the user's own praise relative
@@ -116,6 +121,8 @@
         praiseCount = article.getPraise();
         isPraised = article.IsPraise();
         shareContent = article.getSharetext();
+        // From here on a change of the count style redraws the labels at once.
+        articleBound = true;
         updatePraiseState(article.IsPraise());
         bindGameList(article.getGamelist());
     }
@@ -152,18 +159,19 @@
         praiseIconFixed.setImageResource(R.drawable.selector_bg_article_praised);
         praiseIcon.setImageResource(R.drawable.selector_bg_article_praised);
         // If the article was not praised when loaded, the user's praise is added: with praiseCount
-        // 10 this shows 已赞(11), and with isPraised already true it shows 已赞(10).
+        // 10 this shows 已赞(11), and with isPraised already true it shows 已赞(10). Counts of ten
+        // thousand or more follow the count style, see formatCount.
         int realPraiseCount = isPraised ? (praiseCount) : (praiseCount + 1);
-        praiseCountView.setText("已赞(" + realPraiseCount + ")");
+        praiseCountView.setText("已赞(" + formatCount(realPraiseCount) + ")");
     }
 
     private void showUnpraisedState() {
         praiseIconFixed.setImageResource(R.drawable.selector_bg_article_praise);
         praiseIcon.setImageResource(R.drawable.selector_bg_article_praise);
         // The mirror case: with isPraised true and praiseCount 10 this shows 点赞(9); with isPraised
-        // false it shows 点赞(10).
+        // false it shows 点赞(10). Large counts follow the count style as above.
         int realPraiseCount = isPraised ? (praiseCount - 1) : (praiseCount);
-        praiseCountView.setText("点赞(" + realPraiseCount + ")");
+        praiseCountView.setText("点赞(" + formatCount(realPraiseCount) + ")");
     }
 
     @Override
@@ -310,14 +318,81 @@
     }
 
     /**
+     * Turns the compact count style on or off; it is off by default. With it on, praise and read
+     * counts of ten thousand or more are shown in 万 or 亿 with one decimal, cut off rather than
+     * rounded, so 12345 shows 1.2万 and 99999 shows 9.9万. An article that is already bound is
+     * redrawn at once; before binding the value is only stored.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact)
+            return;
+        compactCounts = compact;
+        if (articleBound) {
+            // The last shown praise state is reused, so a praise the user made is kept.
+            updatePraiseState(praiseShown);
+            showReadCount();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
      * Only the icons and label text change here; the stored count and flag stay as loaded.
      */
     public void updatePraiseState(boolean praised) {
+        praiseShown = praised;
         if (praised) {
             showPraisedState();
         } else {
             showUnpraisedState();
         }
+    }
+
+    /**
+     * Puts the stored read count into the read_label format string. The count is only parsed
+     * when the compact style is on, so with it off the text is exactly the stored string; a value
+     * that is not a plain number is shown as it came.
+     */
+    private void showReadCount() {
+        if (readCountText == null)
+            return;
+        String shown = readCountText;
+        if (compactCounts) {
+            try {
+                shown = formatCount(Long.parseLong(readCountText.trim()));
+            } catch (NumberFormatException e) {
+                shown = readCountText;
+            }
+        }
+        readCountView.setText(String.format(context.getString(R.string.read_label), shown));
+    }
+
+    /**
+     * Counts below ten thousand, and every count while the compact style is off, are printed
+     * exactly; larger ones are shortened to 万 below one 亿 and to 亿 above it.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return compactCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return compactCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Whole tenths of the unit: 12345 with 万 gives 12, shown as 1.2万; a zero decimal is
+        // dropped, so 10000 shows 1万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
@@ -358,6 +433,22 @@
     private int praiseCount;
     private boolean isPraised;
     private String shareContent;
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Off by default, so counts are exact unless the host asks for the compact style.
+     */
+    private boolean compactCounts = false;
+    /**
+     * Set by bindArticle; only then does a change of the count style redraw the labels.
+     */
+    private boolean articleBound;
+    /**
+     * The praise state last passed to updatePraiseState, which may differ from isPraised after a
+     * tap.
+     */
+    private boolean praiseShown;
+    private String readCountText;
 
     public boolean isAnimationEnabled() {
 
